In the drone community sell screen, several null-safe chains suggest behaviour that does not exist. Each screen launch carries a fallback start that can never run, and would lose the result if it did. The map result handler catches and logs a cast failure that cannot occur. The choice between saving an edit and creating a listing is hidden in a safe call followed by an elvis. Please make these places say plainly what they do. Pickers, the profile detour, map results and both submit paths must behave exactly as now.

The launches all share one shape: an `Intent` is built with `apply`, handed to `also`, and started with something like `drawMapCallback?.launch(it) ?: startActivity(it)`. It reads as if the launcher might be missing and `startActivity` were plan B. I want to establish whether plan B can ever happen before I decide what to do with it.

It cannot. `registerForActivityResult` returns a non-null `ActivityResultLauncher`, and the callbacks are plain properties assigned while the activity is constructed, so a click handler or a form row request always finds them set. The right side of the elvis would then only run if `launch` itself produced null, but `launch` returns `Unit`, which is never null. So `startActivity` is unreachable in all five launches: map drawing, district, province, sub-district and the profile editor.

The fallback would also be wrong if it did run. Every one of these screens is opened for its result: the map screen returns coordinates, the address screens return the chosen entity, and the profile editor decides whether the submit continues. A bare `startActivity` delivers nothing back to the registered callback. For the profile editor that would be worst, because `showLoading()` has already been called by then and nothing would resume or dismiss it. A reader who trusts the fallback would believe in a safety net that would in fact leave the form stuck.

The direct form is therefore `drawMapCallback.launch(...)` with the configured `Intent` as its argument. I keep `apply` for the extras, because configuring a fresh object is exactly what it is for, and it leaves the extras' keys and values as they are. What goes is the `also` step, which only existed to name the intent twice, once for each side of the elvis.

I considered one shared helper that takes a launcher and an intent, but after this change the call is already a single `launch`, so a helper would only wrap it under another name. I also considered a common builder for the three address intents. That is about duplication rather than about misleading null handling, and it would have to pick a parameter type for the `SelectAddressType` extra, so the three calls stay spelled out.

The map result handler has a similar problem in another form. It runs `mapNotNull` over the array, and inside it wraps `it as? LatLng` in a `try` with a `catch` for `Exception` that logs through Timber. A safe cast does not throw on a type mismatch; it evaluates to null. The `catch` branch and its message are therefore unreachable, and the block makes a simple type filter look like a risky operation.

The standard library already has the precise operation, `filterIsInstance<LatLng>()`. It keeps the elements that are `LatLng`, in order, and drops everything else, null elements included, which is what `mapNotNull` with a safe cast yields. It also builds a new list, so the trailing `toMutableList()` only makes another copy that the `List<LatLng>` type does not advertise anyway.

The handler also computes `list` before it looks at the result code, and then tests both the code and `list != null` in one condition. I would rather check `RESULT_OK` first and use `?.let` on the extra inside that branch. The stored action is then called in the same situations: the result is OK, there is data, and the "COORDINATE" extra exists. The only difference is that a cancelled result no longer has its array read for nothing, which has no outward effect.

Two inputs show the equivalence. Suppose the map screen returns `RESULT_OK` with the two points `LatLng(13.7, 100.5)` and `LatLng(13.8, 100.6)`. Today both casts succeed, `list` holds the two points and `tempSelectLatLngAction` receives them; with the filter the action receives the same two points in the same order. If the array also contained some other `Parcelable` between them, `as?` gives null for it and `mapNotNull` skips it, while `filterIsInstance` skips it directly, so again two points arrive.

Now take `RESULT_CANCELED` with null data. Today `list` is null and the condition is false, so nothing happens; in the new form the outer check is already false. The case between these is an OK result with an empty array. Today `list` is an empty, non-null list and the action is invoked with it. That must stay, since clearing a polygon may be a legitimate outcome, so I use `?.let` on the array and add no emptiness check.

The submit path contains the last instance. `editItem?.also { viewModel.uploadImage(...) } ?: viewModel.createDroneCommunity(...)` works because `also` returns its receiver, so a non-null `editItem` stops the elvis. It is fragile, though: someone who swaps `also` for `let` or `run` makes the left side take the value of `uploadImage`, and if that were ever null, both calls would run for one submit. The lambda does not even use its argument, which shows that the item serves only as a condition.

A plain `if (editItem != null)` with an `else` states the two modes directly and guarantees that exactly one call is made. With a non-null `editItem`, both forms call `uploadImage` with the image list and the mapped entity; with null, both call `createDroneCommunity` with the same arguments. I leave `item.mapToDroneCommunityEntity()` in each branch, because only one branch runs and the mapping still happens once per submit. The existing comment about edit and create mode remains accurate.

Two follow-ups come with the handler. Its KDoc explains behaviour through the list being null, and that variable disappears, so the comment should instead describe when the stored action is not called. The Timber import also has to go if the unreachable `catch` was its only use in this file, which I will check by compiling and searching. No other import is needed: `filterIsInstance` is in the default Kotlin imports.

Tests are worth having for the observable behaviour, probably as instrumented tests with Espresso Intents stubbing the opened screens. They should pin down that each picker request opens its screen with the same extras, and that an OK map result passes its points on in order, an empty array included. They should also check that a cancelled one leaves the form alone, and that a submit makes exactly one view model call in edit mode and one in create mode. The unreachable fallbacks need no test, since no input could ever reach them.

@@ -47,7 +47,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
-import timber.log.Timber
 
 /**
  * Serves as the listener for the form row's picker requests and for the service type selection
@@ -69,24 +68,16 @@
     private val viewModel: DroneCommunitySellViewModel by viewModels { factory }
 
     /**
-     * Keeps only the entries of the "COORDINATE" array that are LatLng and drops any others. The
-     * list is null when there is no data or no such extra. In that case, or when the map screen is
-     * cancelled, the stored action is not called and the form keeps its previous coordinates.
+     * Keeps only the entries of the "COORDINATE" array that are LatLng and drops any others. When
+     * the map screen is cancelled, or there is no data or no such extra, the stored action is not
+     * called and the form keeps its previous coordinates.
      */
     private val drawMapCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val list: List<LatLng>? = result.data?.getParcelableArrayExtra("COORDINATE")
-                ?.mapNotNull {
-                    try {
-                        it as? LatLng
-                    } catch (error: Exception) {
-                        Timber.e(error.message ?: "Can't get error message")
-                        null
-                    }
-                }?.toMutableList()
-
-            if (result.resultCode == Activity.RESULT_OK && list != null) {
-                tempSelectLatLngAction?.invoke(list)
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getParcelableArrayExtra("COORDINATE")?.let { coordinates ->
+                    tempSelectLatLngAction?.invoke(coordinates.filterIsInstance<LatLng>())
+                }
             }
         }
 
@@ -215,12 +206,12 @@
         action: (List<LatLng>) -> Unit,
     ) {
         tempSelectLatLngAction = action
-        Intent(this, DroneCommunityDrawMapActivity::class.java).apply {
-            putExtra("ADDRESS", address)
-            putExtra("COORDINATE", coordinate.toTypedArray())
-        }.also {
-            drawMapCallback?.launch(it) ?: startActivity(it)
-        }
+        drawMapCallback.launch(
+            Intent(this, DroneCommunityDrawMapActivity::class.java).apply {
+                putExtra("ADDRESS", address)
+                putExtra("COORDINATE", coordinate.toTypedArray())
+            }
+        )
     }
 
     private fun createDroneCommunity(item: ItemDroneCommunitySellDetailViewEntity) {
@@ -238,10 +229,11 @@
 
         // Edit mode sends the images and the mapped entity to uploadImage. Create mode sends them
         // to createDroneCommunity.
-        editItem?.also {
+        if (editItem != null) {
             viewModel.uploadImage(imageUriList, item.mapToDroneCommunityEntity())
-        }
-            ?: viewModel.createDroneCommunity(imageUriList, item.mapToDroneCommunityEntity())
+        } else {
+            viewModel.createDroneCommunity(imageUriList, item.mapToDroneCommunityEntity())
+        }
     }
 
     /**
@@ -250,14 +242,14 @@
     override fun onSelectDistrict(provinceId: Int, action: (DistrictEntity) -> Unit) {
         tempSelectDistrictAction = action
 
-        Intent(this, SelectAddressActivity::class.java).apply {
-            putExtra(
-                SelectAddressActivity::class.java.simpleName,
-                SelectAddressType.District(provinceId)
-            )
-        }.also {
-            selectDistrictCallback?.launch(it) ?: startActivity(it)
-        }
+        selectDistrictCallback.launch(
+            Intent(this, SelectAddressActivity::class.java).apply {
+                putExtra(
+                    SelectAddressActivity::class.java.simpleName,
+                    SelectAddressType.District(provinceId)
+                )
+            }
+        )
     }
 
     override fun onSelectImage(action: (List<Uri>) -> Unit) {
@@ -269,11 +261,11 @@
     override fun onSelectProvince(action: (ProvinceEntity) -> Unit) {
         tempSelectProvinceAction = action
 
-        Intent(this, SelectAddressActivity::class.java).apply {
-            putExtra(SelectAddressActivity::class.java.simpleName, SelectAddressType.Province)
-        }.also {
-            selectProvinceCallback?.launch(it) ?: startActivity(it)
-        }
+        selectProvinceCallback.launch(
+            Intent(this, SelectAddressActivity::class.java).apply {
+                putExtra(SelectAddressActivity::class.java.simpleName, SelectAddressType.Province)
+            }
+        )
     }
 
     /**
@@ -308,14 +300,14 @@
     ) {
         tempSelectSubDistrictAction = action
 
-        Intent(this, SelectAddressActivity::class.java).apply {
-            putExtra(
-                SelectAddressActivity::class.java.simpleName,
-                SelectAddressType.SubDistrict(provinceId, districtId)
-            )
-        }.also {
-            selectSubDistrictCallback?.launch(it) ?: startActivity(it)
-        }
+        selectSubDistrictCallback.launch(
+            Intent(this, SelectAddressActivity::class.java).apply {
+                putExtra(
+                    SelectAddressActivity::class.java.simpleName,
+                    SelectAddressType.SubDistrict(provinceId, districtId)
+                )
+            }
+        )
     }
 
     override fun initViewProperties() {
@@ -362,11 +354,11 @@
                 // continues the create or removes the loading. If either field is filled, creation
                 // goes ahead at once.
                 if (item.user.phoneNumber.isBlank() && item.user.lineId.isBlank()) {
-                    Intent(this, EditProfileActivity::class.java).apply {
-                        putExtra("IS_UPDATE_ONLY", true)
-                    }.also {
-                        updateProfileCallback?.launch(it) ?: startActivity(it)
-                    }
+                    updateProfileCallback.launch(
+                        Intent(this, EditProfileActivity::class.java).apply {
+                            putExtra("IS_UPDATE_ONLY", true)
+                        }
+                    )
                 } else {
                     createDroneCommunity(item)
                 }
